In the network selection dialog, choosing a discourse always takes two steps: select it in the list, then press OK. Double-clicking an entry does nothing beyond selecting it, and Enter is not tied to OK. A double-click on an entry, or Enter, should open the selected network exactly as OK does. A double-click on empty space below the entries should do nothing.

Today the dialog builds a single-selection `JList` of `ShallowDiscourse` entries and hangs all of its behaviour on four buttons. The OK listener starts a thread. If nothing is selected, that thread returns at once. Otherwise it hides the dialog, writes `selectedAuthors` and `depth` onto the chosen discourse, hands it to `ownerGui.setDiscourse` and disposes the dialog. The list itself has no listener, and no default button is set on the dialog. So a double-click only changes the selection, and Enter does nothing. Those are the two gestures a user expects to confirm a choice in a list.

I want both gestures to run the existing OK path rather than a copy of it. The OK logic has several details I don't want duplicated. It checks for an empty selection, disposes only on success, shows an error dialog and re-shows the main gui on failure, and runs off the event thread. A mouse listener on the list that calls `okButton.doClick()` gives exactly that behaviour. For Enter, `getRootPane().setDefaultButton(okButton)` does the same job through Swing's own key handling. A plain `JList` does not consume Enter, so the default button receives it. Both hooks go just before the buttons are added to the control panel. By then the OK listener is already registered, though the click forwarding does not depend on that, since `doClick` runs only when a click arrives.

The mouse handler has to be careful about where the click lands. Clicking in the empty area below the last entry can leave the nearest entry selected, because `locationToIndex` returns the closest index rather than -1. I therefore compare the click point with `getCellBounds(index, index)` and act only when the point lies inside that cell. I also accept only the first button and a click count of exactly 2, so a right double-click does not confirm. An index below zero, which occurs for an empty list, or a null bounds rectangle returns early. `Rectangle` is already imported for centering. `MouseEvent.BUTTON1` avoids pulling in `SwingUtilities`, so the only new imports are `MouseAdapter` and `MouseEvent`.

Take a list of three discourses. Today a left double-click on the second row just selects it, and the dialog stays open. With the new lines, the same double-click selects the second row and then runs the OK thread, which hides the dialog and passes that discourse to the main gui. A double-click in the blank area under the third row gives index 2 from `locationToIndex`, but the point lies outside that row's bounds, so nothing is confirmed. Pressing Enter with no selection starts the OK thread, which returns immediately, the same as clicking OK with nothing selected.

Nothing else in the file changes. Cancel, Details, Ego-View and the ignored window X behave as before. Values set through `setSelectedAuthors` and `setDepth`, which come from the configuration dialog, still reach the discourse because the OK listener is untouched. A test should pin down three things: a double-click inside a cell triggers the same `setDiscourse` call as OK, a double-click outside every cell does not, and Enter fires the OK button.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -201,6 +203,28 @@
 			}
 		});
 
+		// A double-click on a discourse confirms it just like the OK button.
+		discourseSelectionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// A click below the last entry may still select the nearest one, so only a
+				// double-click inside a cell counts.
+				int index = discourseSelectionList.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = discourseSelectionList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+				okButton.doClick();
+			}
+		});
+
+		// Enter confirms the selection as well.
+		getRootPane().setDefaultButton(okButton);
+
 		// Add the buttons to the panel.
 		controlPanel.add(okButton);
 		controlPanel.add(cancelButton);
